The damage spinner adapter shows the closed selection and every row of the opened dropdown with the same branch_spinner row, and callers have no way to change that. ArrayAdapter lets a screen choose a separate dropdown row layout with setDropDownViewResource; this adapter should offer the same, so a screen can give the open list taller, checkable rows that are easier to tap. Screens that never set one must look and behave exactly as they do today. A chosen layout should work whether it holds a TextView with the urltext id or is a TextView itself.

Today the adapter overrides getView only. It inflates R.layout.branch_spinner with a null parent, looks up the TextView with id urltext through loadcontrols, caches it in a ViewHolder set as the view's tag, and writes the item's coreName into it. It does not override getDropDownView, so the platform default in BaseAdapter forwards to getView. The closed spinner and every row of the opened list are therefore the same branch_spinner row, and nothing in the class lets a caller change that.

Six screens build this adapter with the same three-argument constructor, so whatever I add has to leave that constructor and its default result untouched. My plan is to keep branch_spinner as the layout for the closed view and add a dropdown layout that starts out equal to it. A public setDropDownViewResource(int) changes it. I pick that name because it is the one Android developers already know from ArrayAdapter, so a screen can switch to it without learning anything new.

The code itself suggests a quicker route: override getDropDownView and hardcode a platform layout such as android.R.layout.simple_spinner_dropdown_item. I reject that because all six screens would change their dropdowns at once, and some of them may rely on branch_spinner's styling. An opt-in setter keeps every existing screen identical and lets each one move when it wants. A second constructor argument would also work, but it would clutter a constructor that is called the same way everywhere. A setter called before setAdapter is the pattern people already use.

For the rendering, I move the body of getView into a private createViewFromResource(position, convertView, root, resource). getView calls it with a null root and R.layout.branch_spinner, which is exactly what happens now. getDropDownView calls it with dropDownResource. Keeping one binding path means the coreName text and the DamageDropClass tag on the TextView are set the same way for both views, and the tag keeps working for anyone who reads the item back from a view.

Inflation needs care. The current code calls inflate(R.layout.branch_spinner, null), which drops the root's layout parameters. For the default layout I keep that: when dropDownResource is still branch_spinner, getDropDownView passes a null root. inflate(resource, null, false) behaves the same as inflate(resource, null), so the old dropdown comes out unchanged. For any other dropdown layout I pass the parent with attachToRoot false. Platform dropdown rows usually set their height through layout_height, and that only takes effect when a parent is given at inflation. Without a parent a chosen layout would shrink to wrap_content and lose the reason for choosing it.

Recycling is the next edge. The old code trusts any non-null convertView and casts its tag to ViewHolder. Once two layouts can exist, a recycled view might come from the other layout. The spinner and its popup list probably keep separate recycling pools, but I do not want correctness to depend on that. A setter call between renders could also leave stale views around. So the ViewHolder records the layout id it was inflated from, and a convertView is reused only when its tag is a ViewHolder with the same layout. Any other view, including one whose tag is not a ViewHolder, gets a fresh inflation instead of a ClassCastException or a wrong-looking row.

loadcontrols also needs work. Platform dropdown rows such as simple_spinner_dropdown_item are a single CheckedTextView with no urltext id. I keep the findViewById(R.id.urltext) lookup first, so branch_spinner binds exactly as before. If that returns null and the root is itself a TextView, I use the root, the same rule ArrayAdapter follows when no field id is given. If neither applies, I throw an IllegalStateException that names the requirement. Otherwise the failure would be a bare NullPointerException at setText, far from the cause.

Here is an example. Say the list holds two items whose coreName values are "Dent" and "Scratch", and the spinner opens its list and asks for position 1. Today getDropDownView falls through to getView, inflates branch_spinner, finds urltext and shows "Scratch". With the new code and no setter call, dropDownResource is branch_spinner, the root passed is null, and the same row with the same text comes back. If a screen first calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), position 1 is inflated from that layout against the list's parent. The urltext lookup returns null, the CheckedTextView root becomes txtDamage, and it shows "Scratch" with the DamageDropClass for that row in its tag. Meanwhile the closed spinner keeps asking getView and still gets branch_spinner.

A second case is recycling after a layout change. Suppose a dropdown row was inflated from branch_spinner, and then the screen calls the setter with another layout. That row comes back as convertView, and its ViewHolder records branch_spinner, which does not match the new resource. It is inflated again instead of being reused with the wrong look. Under the old code the same view would simply have been reused.

The header comment currently says each item is shown in one TextView of the branch_spinner layout and that getView inflates only when there is no view to reuse. Both statements become incomplete, so I rewrite the comment to mention the separate dropdown layout and the same-layout reuse rule. getItem, getCount and getItemId are left alone because this feature does not touch them. No imports are needed, since TextView, View and ViewGroup are already imported.

A test should pin down four things. With no setter call, getView and getDropDownView both produce branch_spinner rows whose urltext shows coreName and carries the item as its tag. After setting a TextView-rooted layout, getDropDownView returns that root with the right text and tag while getView stays on branch_spinner. A convertView from the other layout is not reused. A layout with neither urltext nor a TextView root raises the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DamageDropClass items for a spinner or list, showing each item's coreName in
- * one TextView of the branch_spinner layout. getView inflates a row only when there is no view to
- * reuse, and caches its TextView in a ViewHolder stored as the view's tag. Each TextView also
- * carries its DamageDropClass as a tag, so code holding the view can read the item back.
+ * one TextView of the branch_spinner layout. The opened dropdown uses the same layout unless a
+ * different one is set with setDropDownViewResource. A row is inflated only when there is no view
+ * of the same layout to reuse, and its TextView is cached in a ViewHolder stored as the view's
+ * tag. Each TextView also carries its DamageDropClass as a tag, so code holding the view can read
+ * the item back.
  */
 package com.renvitor;
 
@@ -29,12 +31,27 @@
 	 * Held by reference, and positions map straight to indexes in this list.
 	 */
 	ArrayList<DamageDropClass> arlistbranch;
+	/**
+	 * Layout for the rows of the opened dropdown. It starts as the layout of the closed view, so
+	 * the dropdown looks as it always has until a caller picks another one.
+	 */
+	int dropDownResource = R.layout.branch_spinner;
 	
 	public DamgeDropAdapter(Context contexts, ArrayList<DamageDropClass> arlist, Activity _activity)
 	{
 		this.context=contexts;
 		this.activity = _activity;
 		this.arlistbranch = arlist;
+	}
+
+	/**
+	 * Sets the layout used for the rows of the opened dropdown, as ArrayAdapter does. The layout
+	 * must either contain a TextView with the id urltext or be a TextView itself.
+	 * @param resource = layout resource id.
+	 */
+	public void setDropDownViewResource(int resource)
+	{
+		this.dropDownResource = resource;
 	}
 
 	@Override
@@ -56,22 +73,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createViewFromResource(position, convertView, null, R.layout.branch_spinner);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The default layout keeps being inflated without a parent so the dropdown is unchanged;
+		// other layouts get the parent so their own layout_width and layout_height apply.
+		ViewGroup root = dropDownResource == R.layout.branch_spinner ? null : parent;
+		return createViewFromResource(position, convertView, root, dropDownResource);
+	}
+
+	private View createViewFromResource(int position, View convertView, ViewGroup root, int resource) {
 	
 		ViewHolder holder;
 		LayoutInflater mInflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Recycled views already hold a ViewHolder in their tag, so only new views are inflated
-		// and searched for their TextView.
-		if (convertView == null)
+		// Recycled views are reused only when they were inflated from the same layout, since the
+		// closed view and the dropdown rows may come from different layouts.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).layout == resource)
 		{
-			convertView = mInflater.inflate(R.layout.branch_spinner,null);
-			holder = new ViewHolder();
-			loadcontrols(convertView,holder);
-			convertView.setTag(holder);
+			holder = (ViewHolder) tag;
 		}
 		else
 		{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = mInflater.inflate(resource, root, false);
+			holder = new ViewHolder();
+			holder.layout = resource;
+			loadcontrols(convertView,holder);
+			convertView.setTag(holder);
 		}
 		final DamageDropClass objbranchs = (DamageDropClass)getItem(position);	
 		holder.txtDamage.setText(objbranchs.coreName);		
@@ -82,6 +113,7 @@
 	}
 	private class ViewHolder {
 		TextView txtDamage;
+		int layout;
 	}
 
 	/**
@@ -92,6 +124,15 @@
 	private void loadcontrols(View convertview,ViewHolder holder) {
 		
 	holder.txtDamage = (TextView)convertview.findViewById(R.id.urltext);
+	// Layouts such as the platform dropdown rows are a single TextView without the urltext id.
+	if (holder.txtDamage == null && convertview instanceof TextView)
+	{
+		holder.txtDamage = (TextView)convertview;
+	}
+	if (holder.txtDamage == null)
+	{
+		throw new IllegalStateException("Damage row layout needs a TextView with id urltext or a TextView root");
+	}
 		
 	}
 
